The reserved LUN pool can say whether it holds a given LUN key, but not in what capacity. A caller who needs to know whether a LUN is unallocated, allocated or used for the snap cache has to fetch each set and probe them one by one, repeating the pool's own knowledge of its sections. Let callers ask the pool directly where a key sits. A key can be in more than one section, so the answer must cover that, and also the case where the pool does not hold the key. The existing membership check and the marshalled XML must stay as they are.

The pool keeps its LUN keys in three sets: unallocated, allocated and snap cache. The only question it answers about a single key is containsLUNKey, which ors together a lookup in each set and returns a boolean. The useful part of the answer, which lookup matched, is known for a moment inside that expression and then thrown away. A caller who wants it has to go back to the three getters and repeat the same three lookups.

The distinction matters because the sections mean different things. The builder code fills the unallocated and allocated sets separately, so the information is there from the start. The transform takes the combined keys through getLUNKeys, and at that point the section is no longer attached to a key. I want the pool itself to be able to give it back.

The first decision is the shape of the answer. Returning a single section is tempting, but nothing in the class keeps the sets disjoint. The getters hand out live sets, and the same key can be added to two of them. A single value would force me to invent a precedence, and the caller would never learn that a second section also matched. So getLUNSections returns a set of LUNSection values, and an empty set means the pool does not hold the key. That also avoids a null result.

For the section itself I use a small nested enum rather than strings. The XML element names Unallocated, Allocated and SnapCache already exist as literals in marshallChildren, and returning those would tie callers to the spelling of the output format. An enum gives them something to compare and switch on. I let each constant carry its element name, so the list of sections and the list of elements have one definition instead of two that could drift apart.

The link from a constant to its set goes into a private method, getSectionLUNKeys, with a switch over the three constants. I considered replacing the three fields with a map keyed by the enum, but that would disturb the field declarations and the getters for no gain to callers. I also keep this method private, because a public overload returning the live set next to a getLUNKeys that returns a copy would be an easy trap. The default branch throws IllegalArgumentException, so a constant added later without a set fails at once instead of quietly matching nothing.

With that in place containsLUNKey becomes a check that getLUNSections is not empty. Take a key that is in both the allocated and the snap cache set. Today the expression gets false from the unallocated set, true from the allocated set, and returns true without looking at the snap cache. Afterwards getLUNSections gives ALLOCATED and SNAP_CACHE, and containsLUNKey still returns true. For a key in none of the sets, today's result is false; afterwards the section set is empty and the result is still false.

There is a small cost: the new membership check always does all three lookups and builds an EnumSet, where the old one could stop at the first match. These are sorted-set lookups in what are probably short lists of LUNs, so I accept that in return for both methods sharing one definition of membership. A null key does not change either. The unallocated set is a TreeSet with natural ordering, which rejects null on lookup, and it is the first one consulted both before and after.

marshallChildren needs the most care, because the XML may be stored or read elsewhere. It now walks LUNSection.values(), which follows declaration order, so I declare the constants as UNALLOCATED, ALLOCATED, SNAP_CACHE to match the present order of the three calls. The names passed on are the same three strings, with the same writer and tabs, and there is still one call per set whether or not it has keys. The output therefore stays the same. Since declaration order now carries meaning, the comment on the enum has to say so, and the comment in marshallChildren should point to it.

The result of getLUNSections is a fresh EnumSet, so a caller can change it without touching the pool, and it iterates in the same order as the elements are written. It is a snapshot: keys added later through the live getters show up only on the next call. The header comment lists what the class offers for looking up keys, so it should mention the new question too.

A test should put one key in each set alone and expect exactly the matching section, put one key in two sets and expect both, and ask for a key the pool lacks and expect an empty set with containsLUNKey false. It should also add a key through a live getter after a first call and see the next call pick it up. Finally it should pin the marshalled children for an empty pool and a filled one, so that reordering the constants cannot change the output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models the reserved LUN pool of an instance as a single XML node with a fixed name, holding LUN
  * keys in three sets (unallocated, allocated, snap cache) plus total and used capacity. Builders
- * fill the sets through the live getters, getLUNKeys and containsLUNKey look across all three, and
+ * fill the sets through the live getters, getLUNKeys and containsLUNKey look across all three,
+ * getLUNSections tells which of the three hold a key, and
  * marshalling writes the name and capacities as attributes followed by one child element per set
  * listing LUN numbers.
  */
@@ -16,10 +17,27 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class ClariionReservedLUNPool extends XMLNode<ClariionInstance> {
+	/**
+	 * The sections of the pool, each backed by one set of LUN keys. Marshalling writes them in
+	 * declaration order, so reordering the constants changes the XML.
+	 */
+	public enum LUNSection {
+		UNALLOCATED("Unallocated"),
+		ALLOCATED("Allocated"),
+		SNAP_CACHE("SnapCache");
+
+		private final String nodeName;
+
+		private LUNSection(String nodeName) {
+			this.nodeName = nodeName;
+		}
+	}
+
 	private final ClariionReservedLunPoolKey key;
 	private final Set<ClariionBaseLUN.LUNKey> unallocatedLUNKeys = new TreeSet<LUNKey>();
 	private final Set<ClariionBaseLUN.LUNKey> allocatedLUNKeys = new TreeSet<LUNKey>();
@@ -85,9 +103,34 @@
 	}
 
 	public boolean containsLUNKey(LUNKey lunKey) {
-		return unallocatedLUNKeys.contains(lunKey) 
-		|| allocatedLUNKeys.contains(lunKey)
-		|| snapCacheLUNKeys.contains(lunKey);
+		return !getLUNSections(lunKey).isEmpty();
+	}
+
+	/**
+	 * Returns every section that holds the key, in marshalling order; empty when the pool does not
+	 * hold it. The result is a fresh set, so changing it leaves the pool untouched.
+	 */
+	public Set<LUNSection> getLUNSections(LUNKey lunKey) {
+		final Set<LUNSection> sections = EnumSet.noneOf(LUNSection.class);
+		for (LUNSection section : LUNSection.values()) {
+			if (getSectionLUNKeys(section).contains(lunKey)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private Set<LUNKey> getSectionLUNKeys(LUNSection section) {
+		switch (section) {
+			case UNALLOCATED:
+				return unallocatedLUNKeys;
+			case ALLOCATED:
+				return allocatedLUNKeys;
+			case SNAP_CACHE:
+				return snapCacheLUNKeys;
+			default:
+				throw new IllegalArgumentException("Unknown section " + section);
+		}
 	}
 
 	@Override
@@ -99,11 +142,11 @@
 
 	@Override
 	protected void marshallChildren(Writer writer, int tabs) throws IOException, SchemaException {
-		// Sections are always written in this order, and each set gets its element even when
-		// empty.
-		marshallLUNKeys("Unallocated", writer, tabs, unallocatedLUNKeys);
-		marshallLUNKeys("Allocated", writer, tabs, allocatedLUNKeys);
-		marshallLUNKeys("SnapCache", writer, tabs, snapCacheLUNKeys);
+		// Sections are always written in the order LUNSection declares them, and each set gets
+		// its element even when empty.
+		for (LUNSection section : LUNSection.values()) {
+			marshallLUNKeys(section.nodeName, writer, tabs, getSectionLUNKeys(section));
+		}
 	}
 
 	/**
